A token whose text was already read from its source keeps returning that old text after its start or stop is moved, so offsets and text disagree. getText should match the current range. Text given explicitly must survive such moves, as must text whose source has since been cleared.

getText stores whatever the source returns in the same text field that setText writes. From then on the two cases look alike: a non-null text is returned at once, while setStart and setStop only assign their offset. A single early read therefore fixes the text for good, and the result depends on whether someone happened to ask for it before the range was adjusted. The existing comment even describes this, with setText(null) as the way out, but a caller moving an offset has little reason to think of that.

Take a source that returns "ab" for 0 to 1 and "abc" for 0 to 2. Today, getText on a token at 0 to 1 gives "ab", and after setStop(2) it still gives "ab". With the fix the second call reads again and gives "abc". If the token instead received setText("x"), it returns "x" before and after the move, both now and afterwards.

The simplest cure would be to stop storing the text, but then every getText call goes back to the source. Clearing text in the setters unconditionally would destroy explicitly set values. I prefer to remember where the text came from and let the setters discard it only when it was read from the source and the offset really changes. Text stays in its protected field, since subclasses probably read it there. One that assigns that field directly after a source read would lose its value on a later move; such code should use setText, and that is worth checking.

If the source has been set to null after a read, discarding would leave nothing to read from, so the old text stays, as it does today. A test should pin down moves of either offset after a read, a setter call with an unchanged value causing no second read, explicit text surviving a move, text surviving when the source is gone, and setText(null) still forcing a fresh read.

@@ -33,6 +33,9 @@
     /// </summary>
     protected String text;
 
+    // True while text holds what getText read from the source, not a value given to setText.
+    private boolean textFromSource;
+
     @FieldAttribute
     protected TokenSource tokenSource;
 
@@ -121,6 +124,9 @@
     }
 
     public void setStart(int value) {
+        if (value != start) {
+            discardSourceText();
+        }
         start = value;
     }
 
@@ -129,6 +135,9 @@
     }
 
     public void setStop(int value) {
+        if (value != stop) {
+            discardSourceText();
+        }
         stop = value;
     }
 
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Once text is cached, later setStart or setStop calls do not change it; setText(null) makes
-     * the next call read from the source again.
+     * Text read from the source is cached until setStart or setStop changes the range while a
+     * source is set. Text given to setText is kept; setText(null) makes the next call read from
+     * the source again.
      */
     public String getText() {
         if (text != null) {
@@ -162,11 +172,21 @@
         }
 
         text = tokenSource.getText(start, stop);
+        textFromSource = true;
         return text;
     }
 
     public void setText(String value) {
         text = value;
+        textFromSource = false;
+    }
+
+    private void discardSourceText() {
+        // Without a source the text could not be read again, so it is kept.
+        if (textFromSource && tokenSource != null) {
+            text = null;
+            textFromSource = false;
+        }
     }
 
     @Override
